The two "cannot park here" states of the parking map, showNoParkingZonesAvailable and showParkingNotAllowedForZone, repeat the same view updates line for line and differ only in the callout label. The "-" zone header and the disabled park-here button are also written out separately in showMarkerMoving. A tweak to how an unavailable position looks therefore has to be made in several places, and a missed one leaves the states inconsistent. Each of these looks should be defined once. What the user sees in every state, including texts, visibility and button state, must stay exactly as it is.

showNoParkingZonesAvailable and showParkingNotAllowedForZone do the same work. Each one fills calloutTitle, sets calloutIconBox and calloutArrow to GONE, makes the callout root VISIBLE, sets the zone header to "-", disables parkHereButton and calls hideCalloutIcon. The only thing that differs is the string resource passed to getString. The comment above the first method already says that the difference is the callout label, but the code makes a reader compare two blocks to confirm it.

showMarkerMoving overlaps with them only partly. It also sets the header to "-" and disables the button, but it then hides the callout text and shows the bare marker icon, which is the opposite of what the two unavailable states do with the callout. So there are two separate pieces of duplication: the whole unavailable look, shared by two methods, and the header and button pair, shared by all three.

I want one private function for each piece. showParkingUnavailable takes the label resource and applies the full unavailable look, while resetZoneControls sets only the header and the button. showParkingUnavailable calls resetZoneControls, and so does showMarkerMoving. The "-" placeholder and the disabled state are then tied together in one place, which matters because a header without a zone next to an enabled button would be misleading.

The alternative is a single function that covers every marker state, with flags for the icon box, the callout and the button. I decide against it because the moving state and the unavailable states want opposite things from the callout and the marker icon, so the call sites would carry several booleans that say less than the method names do. Having one override call the other is no better, since neither state is a special case of the other and the label would still need a way in. The overrides themselves keep their names and signatures, because the presenter most likely drives them through the map-view interface.

Take showParkingNotAllowedForZone as an example. Today the callout title becomes the text of onstreet_map_setup_marker_parking_not_allowed_for_zone_label, the icon box and arrow are GONE, the callout root is VISIBLE, the header reads "-", isEnabled is false and the marker icon is GONE. With the shared function, the method passes that same resource id as calloutLabel, and each of these values comes out the same and in the same order. showNoParkingZonesAvailable behaves likewise with onstreet_map_setup_marker_no_parking_zones_available_label. For showMarkerMoving, the header is still "-" and the button still disabled before hideCalloutText runs and the marker icon becomes VISIBLE.

The case to watch is a missing callout. The present blocks go through calloutBinding?.callout?.apply, so when calloutBinding is null the callout part is skipped, but the header and button are still updated. The shared function has to keep that split, so resetZoneControls and hideCalloutIcon are called after the safe-call block and not inside it. Resolving the label with getString inside the block also keeps the present behaviour, in which the string is only looked up when there is a callout to show it in. I pass the label as a plain Int resource id, so no new import is needed.

The new functions fit next to hideCalloutIcon, which already covers one small part of the marker's appearance. The comment on showNoParkingZonesAvailable about the two states differing in the callout label stays true, so it can remain as it is. The new function needs a short comment of its own that says which states share it, so that nobody adds a state-specific tweak there by accident.

A test should call each unavailable state and check its own label, the GONE icon box and arrow, the VISIBLE callout root, the "-" header, the disabled button and the GONE marker icon. It should also go from an unavailable state to showMarkerMoving and check that the callout root is GONE and the marker icon is VISIBLE again, while the header and the button keep their neutral values. A run with no callout should still end with "-" in the header and the button disabled.

@@ -264,8 +264,7 @@
      * the bare marker icon is shown until the presenter picks one of the show results.
      */
     override fun showMarkerMoving() {
-        requireBinding().zoneHeader.setTitle("-")
-        requireBinding().parkHereButton.isEnabled = false
+        resetZoneControls()
         hideCalloutText()
         calloutBinding?.markerIcon?.visibility = View.VISIBLE
     }
@@ -293,31 +292,11 @@
      * the callout label.
      */
     override fun showNoParkingZonesAvailable() {
-        calloutBinding?.callout?.apply {
-            calloutTitle.setText(
-                getString(R.string.onstreet_map_setup_marker_no_parking_zones_available_label),
-            )
-            calloutIconBox.visibility = View.GONE
-            calloutArrow.visibility = View.GONE
-            getRoot().visibility = View.VISIBLE
-        }
-        requireBinding().zoneHeader.setTitle("-")
-        requireBinding().parkHereButton.isEnabled = false
-        hideCalloutIcon()
+        showParkingUnavailable(R.string.onstreet_map_setup_marker_no_parking_zones_available_label)
     }
 
     override fun showParkingNotAllowedForZone() {
-        calloutBinding?.callout?.apply {
-            calloutTitle.setText(
-                getString(R.string.onstreet_map_setup_marker_parking_not_allowed_for_zone_label),
-            )
-            calloutIconBox.visibility = View.GONE
-            calloutArrow.visibility = View.GONE
-            getRoot().visibility = View.VISIBLE
-        }
-        requireBinding().zoneHeader.setTitle("-")
-        requireBinding().parkHereButton.isEnabled = false
-        hideCalloutIcon()
+        showParkingUnavailable(R.string.onstreet_map_setup_marker_parking_not_allowed_for_zone_label)
     }
 
     /**
@@ -922,6 +901,29 @@
         return (activity as BaseActivity).getRootView()
     }
 
+    /**
+     * Shared by showNoParkingZonesAvailable and showParkingNotAllowedForZone: shows the callout
+     * with the given label but without icon box and arrow, and resets the header and the button.
+     */
+    private fun showParkingUnavailable(calloutLabel: Int) {
+        calloutBinding?.callout?.apply {
+            calloutTitle.setText(getString(calloutLabel))
+            calloutIconBox.visibility = View.GONE
+            calloutArrow.visibility = View.GONE
+            getRoot().visibility = View.VISIBLE
+        }
+        resetZoneControls()
+        hideCalloutIcon()
+    }
+
+    /**
+     * Header and button state while no zone can be submitted.
+     */
+    private fun resetZoneControls() {
+        requireBinding().zoneHeader.setTitle("-")
+        requireBinding().parkHereButton.isEnabled = false
+    }
+
     private fun hideCalloutIcon() {
         calloutBinding?.markerIcon?.visibility = View.GONE
     }
